After a configuration command succeeds, the page refreshes its tree only if the text contains one exact upper-case short spelling. Valid long, lower-case or differently spaced spellings leave stale values, DB MANAGER is taken for a database update, and updates to tables whose names start with DB count too. Recognise every documented UPDATE configuration spelling for the instance and the database, and nothing else.

getChangeCommandType decides which kind of configuration a finished command has changed, and it does so with two plain substring checks: UPDATE DBM gives INSTANCE, otherwise UPDATE DB gives DATABASE, otherwise null. According to the comment on treeWidgetTab, the success listener uses that field to decide whether this page's tree must be reset, so a wrong or missing answer here probably means a tree that keeps old values or one that is reset for no reason.

The checks are narrower than the Db2 command syntax in one direction and wider in the other. Db2 accepts DBM, DB MANAGER and DATABASE MANAGER for the instance, DB and DATABASE for the database, and CFG, CONFIG or CONFIGURATION after either, in any letter case and with any white space between the words. Today UPDATE DATABASE CONFIGURATION USING LOGPRIMARY 10 gives null, because UPDATE DATABASE does not contain UPDATE DB. UPDATE DB MANAGER CFG USING DIAGLEVEL 3 is worse: it misses the first check, passes the second and comes out as DATABASE. UPDATE DB2INST1.ORDERS SET QTY = 1 also gives DATABASE, though it touches no configuration at all.

I want two precompiled, case-insensitive patterns, one for each kind, sharing the trailing configuration keyword. With them the first example gives DATABASE, the second gives INSTANCE and the third gives null. The short forms UPDATE DBM CFG and UPDATE DB CFG keep the answers they have now. Adding more contains calls would be the smaller step, but it needs one call per spelling, still depends on case and single spaces, and would make an ordinary UPDATE on a table called DATABASE look like a configuration change. Requiring the keyword avoids that, and the word boundaries stop DB from matching the start of a longer name.

The keyword also means that neither pattern can match the other's command: after DB the database pattern wants CFG, CONFIG or CONFIGURATION, so MANAGER rules it out. The order of the checks then matters only for text that holds both commands, where the instance still wins as it does today. The comment that explains the order through the shared prefix stops being true, so I have to rewrite it. Registry text still maps to nothing, and I leave that alone, since I have no reliable wording to match it by. The commands the pages generate themselves should be checked once for the keyword; they probably use CFG, as the comment's own examples do.

A test should pin down each spelling of both kinds, a lower-case command, and one with a line break or several spaces between the words. It should also assert that UPDATE DB MANAGER CFG gives INSTANCE rather than DATABASE, that a table update on a DB2INST1 schema gives no type, and that text holding both an instance and a database command still gives INSTANCE.

@@ -24,6 +24,8 @@
 import com.ibm.datatools.modeler.properties.common.AbstractGUIElement;
 import com.ibm.dbtools.changecmd.ChangeCommand;
 import com.ibm.dbtools.changecmd.ChangeCommandResult;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -60,6 +62,19 @@
 	 * the shared attributes to decide whether this page's tree must be reset.
 	 */
 	private final LUWConfigurationParameterType treeWidgetTab;
+
+	/** Keyword that ends the name of every configuration command, in its three spellings. */
+	private static final String CONFIGURATION_KEYWORD = "\\s+(?:CFG|CONFIG|CONFIGURATION)\\b";
+
+	/** Matches UPDATE DBM CFG and its longer spellings, such as UPDATE DATABASE MANAGER CONFIGURATION. */
+	private static final Pattern UPDATE_INSTANCE_CONFIGURATION = Pattern.compile(
+			"\\bUPDATE\\s+(?:DBM|(?:DB|DATABASE)\\s+MANAGER)" + CONFIGURATION_KEYWORD,
+			Pattern.CASE_INSENSITIVE);
+
+	/** Matches UPDATE DB CFG and its longer spellings, such as UPDATE DATABASE CONFIGURATION. */
+	private static final Pattern UPDATE_DATABASE_CONFIGURATION = Pattern.compile(
+			"\\bUPDATE\\s+(?:DB|DATABASE)" + CONFIGURATION_KEYWORD,
+			Pattern.CASE_INSENSITIVE);
 	
 	public LUWConfigurePage(Composite parent, TabbedPropertySheetWidgetFactory propertySheetWidgetFactory, LUWConfigureCommand configureCommand, LUWConfigurationParameterType displayType) {
 		this.configureCommand = configureCommand;
@@ -222,13 +237,14 @@
 								}
 
 								private LUWConfigurationParameterType getChangeCommandType() {
-									// UPDATE DBM is tested first because any text containing it
-									// also contains UPDATE DB; for example UPDATE DBM CFG USING x
-									// y maps to INSTANCE and UPDATE DB CFG to DATABASE. No text
-									// maps to REGISTRY, so a registry tree is never reset here.
-									if (command.toString().contains("UPDATE DBM")) {
+									// For example UPDATE DBM CFG USING x y maps to INSTANCE and
+									// UPDATE DB CFG to DATABASE. If the text holds both commands,
+									// INSTANCE wins. No text maps to REGISTRY, so a registry tree
+									// is never reset here.
+									final String commandText = command.toString();
+									if (UPDATE_INSTANCE_CONFIGURATION.matcher(commandText).find()) {
 										return LUWConfigurationParameterType.INSTANCE;
-									} else if (command.toString().contains("UPDATE DB")) {										
+									} else if (UPDATE_DATABASE_CONFIGURATION.matcher(commandText).find()) {
 										return LUWConfigurationParameterType.DATABASE;
 									}
 									return null;
